When the saved URL scan cache cannot be read or written, nothing is reported, and one failure makes the next more likely. A save that breaks off halfway destroys the last good file, a damaged file stays in place and fails again on later starts, and a file holding the wrong kind of data can abort loading altogether. Failed saves should leave the previous file intact, damaged files should be discarded so loading still finishes with an empty cache, and each failure, including an unusable expiry setting, should leave a clear warning in the log.

The cache file is a convenience, so a failure around it must never reach the user. The present code takes that to mean that failures need no handling at all. The catch blocks in loadFromFile and saveToFile are empty, and so is the one around the expiry setting in the constructor. That hides the cause, and in two cases the code also leaves things worse than it found them.

The save is the first of those. saveToFile opens a FileOutputStream directly on cache.cacheFile, which truncates the existing file before a single entry is written. If the disk fills up, or the process dies between opening and finishing, the last good copy is already gone and a fragment sits in its place. The IOException is swallowed, so nothing tells anyone that it happened.

The load then meets that fragment. Suppose the process stops right after the open, leaving a file of length 0. On the next start cacheFile.exists() is true, the ObjectInputStream constructor tries to read the stream header and throws EOFException, and the empty catch drops it. The map stays empty, which is acceptable, but the bad file stays too, so every start repeats the same silent failure until some save happens to succeed.

A worse case is a file that deserializes properly but holds something else. If it contains a String array, readObject returns normally and the cast to UrlScanInfo[] throws ClassCastException. The catch names only IOException and ClassNotFoundException, so this one escapes loadFromFile. ReloadCacheTask calls loadFromFile and only afterwards sets the load state to 2. Unless that task has its own catch, the state probably remains at loading, and the cache works from pendingCache for the rest of the process.

For saving I want the old file untouched until a complete new one exists. I write the array to a sibling path, the cache path plus .tmp, and move it over the cache file with renameTo only after writing succeeds. On Android a rename within one directory replaces the target in one step, so a reader finds either the old content or the new. The bytes inside the file are produced by the same writeObject call on the same array, so files saved earlier stay readable.

Writing in place and deleting the file on failure would be simpler, but it still loses the previous entries whenever a save fails, and it does nothing for a process that dies midway. The platform's AtomicFile is the other candidate. It brings its own rules for recovering a backup when reading, which fit poorly with the plain exists() check at the top of loadFromFile. A temporary file and a rename are few enough lines that I prefer to have them here.

The write has to be strict about what counts as success. At present closeQuietly is the only close, so an error that shows up while the last buffered bytes go out is lost. In the new helper I flush the object stream, sync the file descriptor and close explicitly inside the try, so any failure there arrives as an IOException before the rename. The quiet closes remain in finally for the failing paths, and closing the streams a second time does no harm.

A fixed temporary name brings one new concern. Two saves running at once would write into the same sibling file, and one could move it away while the other is still writing. I therefore make saveToFile synchronized. It is a static method that SaveCacheTask calls, so the lock is held on background work. Random temporary names would avoid the lock, but a process that dies midway would leave one stray file behind each time, whereas a fixed name is simply truncated by the next save.

For loading I separate two kinds of failure. ObjectStreamException, EOFException, ClassNotFoundException and any RuntimeException, including the failed cast, mean that the content is no use, and trying again cannot help. Those log a warning and delete the file. Any other IOException says the read went wrong without proving the content bad, so I log it and keep the file for the next start. The specific catch has to come first, because ObjectStreamException and EOFException are both subclasses of IOException.

Catching RuntimeException is broad, but it is right at this boundary: the file is input that may hold anything, and the method's contract is that a failed read does not stop the caller. Errors such as OutOfMemoryError still propagate, as they do today. The array is read and cast completely before the loop puts anything into the map, so a failed read still leaves the map as it was.

Both helpers also deal with a small leak. In the present code the file stream is created inside the argument list of the object stream constructor. When that constructor throws, objectInputStream is still null, closeQuietly receives null, and the file stream waits for the garbage collector. A damaged file is exactly when this happens. Holding the file stream in its own variable lets finally close it every time, and it also means the file is already closed when loadFromFile deletes it.

Here are the examples again under the new code. The file of length 0 gives a warning ending in length=0 together with the exception, and the file is removed, so the next start takes the ordinary path for a missing file. The String array gives the same kind of warning, and loadFromFile returns normally, which lets the load state advance. If a save of 300 entries runs out of space, the log says that it failed to save 300 entries and keeps the previous cache file, the .tmp file is deleted, and the old cache file remains as it was.

The expiry setting deserves the same honesty. With the text "7 days", Float.parseFloat throws, the empty catch hides it, and the default of one week stays without a hint that the setting is wrong. The text "0" parses but fails the check for a value above zero, with equally little trace. I keep the fallback in both cases and add a warning that quotes the setting and gives the expiredTime still in force. parseFloat on a non-blank string can only throw NumberFormatException, so I narrow the catch to that. None of the messages contain a scanned host.

Tests should pin the outcomes rather than the wording. An empty file, a truncated file and a serialized String array should each leave the map empty, raise nothing and leave no cache file behind. A save that cannot create its temporary file, for instance because a directory already has that name, should leave the earlier cache file byte for byte the same. A normal save followed by a load should return the same unexpired hosts and leave no .tmp file. Local tests will need android.util.Log stubbed or returning defaults.

@@ -5,22 +5,26 @@
  * pendingCache instead of memoryCache, and the merge later copies those entries over. Entries
  * expire by their scan timestamp. At most once per save interval, put() posts a SaveCacheTask
  * holding up to 1000 unexpired entries. The file stores one UrlScanInfo array, so a load replaces
- * the map contents and a save overwrites the whole file.
+ * the map contents and a save replaces the whole file. A save first writes a temporary file next
+ * to it, so a failed save keeps the previous file. A file whose content cannot be read is deleted.
  */
 package com.alrivik.feature.urlsecurity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrivik.feature.urlsecurity.model.UrlScanInfo;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,16 @@
      * 缓存文件最大记录数
      */
     private static final int CACHE_FILE_MAX_COUNT = 1000;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "UrlScanCache";
+
+    /**
+     * 临时文件后缀：先写入临时文件，写入成功后再替换缓存文件
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * 缓存加载状态： 未加载
@@ -123,8 +137,13 @@
                 if (expiredTimeF > 0) {
                     // Example: "1.5" gives 1.5 × 86,400,000 = 129,600,000 ms, which is 36 hours.
                     expiredTime = (long) (expiredTimeF * (24 * 3600 * 1000L));
+                } else {
+                    Log.w(TAG, "cms_url_scan_expired_time must be greater than 0 but is \"" + expiredTimeS
+                            + "\", keeping expiredTime=" + expiredTime);
                 }
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "cms_url_scan_expired_time is not a number: \"" + expiredTimeS
+                        + "\", keeping expiredTime=" + expiredTime);
             }
         }
 
@@ -151,18 +170,17 @@
 
     /**
      * Reads the single array that saveToFile wrote and keys each unexpired entry by its host; a
-     * later duplicate host overwrites an earlier one. A failed read is ignored and leaves the map
-     * as it was.
+     * later duplicate host overwrites an earlier one. A failed read is logged, leaves the map as it
+     * was and never throws to the caller, so the load can still complete. The file is deleted when
+     * its content is unusable and kept when only the reading itself failed.
      */
     static void loadFromFile(UrlScanCache cache, Map<String, UrlScanInfo> memoryCache) {
         // A missing file is the normal first-run case; the map then stays empty.
         if (cache.cacheFile == null || !cache.cacheFile.exists()) {
             return;
         }
-        ObjectInputStream objectInputStream = null;
         try {
-            objectInputStream = new ObjectInputStream(new FileInputStream(cache.cacheFile));
-            UrlScanInfo[] infos = (UrlScanInfo[]) objectInputStream.readObject();
+            UrlScanInfo[] infos = readInfos(cache.cacheFile);
             if (infos != null) {
                 for (UrlScanInfo info : infos) {
                     if (!cache.isExpired(info)) {
@@ -170,32 +188,39 @@
                     }
                 }
             }
-        } catch (IOException | ClassNotFoundException e) {
-        } finally {
-            IoUtils2.closeQuietly(objectInputStream);
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException | RuntimeException e) {
+            // The content is damaged or of another type (ClassCastException), so a later start
+            // would fail on it in the same way.
+            Log.w(TAG, "cache file content is unusable, discarding it, length=" + cache.cacheFile.length(), e);
+            deleteFile(cache.cacheFile);
+        } catch (IOException e) {
+            Log.w(TAG, "failed to read cache file, keeping it for the next start", e);
         }
     }
 
     /**
      * A null or empty map returns before opening the file, so an earlier file survives. Otherwise
-     * the file is rewritten with the map's values as one array, and write errors are ignored.
-     */
-    static void saveToFile(UrlScanCache cache, Map<String, UrlScanInfo> memoryCache) {
+     * the map's values are written as one array to a temporary file, which then replaces the cache
+     * file. Any failure is logged and leaves the previous cache file as it was. Synchronized
+     * because all saves share the same temporary file.
+     */
+    static synchronized void saveToFile(UrlScanCache cache, Map<String, UrlScanInfo> memoryCache) {
         if (memoryCache == null || memoryCache.size() <= 0 || cache.cacheFile == null) {
             return;
         }
 
-        ObjectOutputStream objectOutputStream = null;
-
+        File tempFile = new File(cache.cacheFile.getPath() + TEMP_FILE_SUFFIX);
         try {
             Collection<UrlScanInfo> infos = memoryCache.values();
             UrlScanInfo[] array = new UrlScanInfo[infos.size()];
             infos.toArray(array);
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(cache.cacheFile));
-            objectOutputStream.writeObject(array);
+            writeInfos(tempFile, array);
+            if (!tempFile.renameTo(cache.cacheFile)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + cache.cacheFile.getName());
+            }
         } catch (IOException e) {
-        } finally {
-            IoUtils2.closeQuietly(objectOutputStream);
+            Log.w(TAG, "failed to save " + memoryCache.size() + " entries, keeping the previous cache file", e);
+            deleteFile(tempFile);
         }
     }
 
@@ -210,6 +235,51 @@
         }
         long duration = System.currentTimeMillis() - info.scanTimestamp;
         return duration > expiredTime;
+    }
+
+    /**
+     * Reads the one array stored in the file. The file stream is closed separately because the
+     * ObjectInputStream constructor already reads the header and can fail on a damaged file.
+     */
+    private static UrlScanInfo[] readInfos(File file) throws IOException, ClassNotFoundException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        ObjectInputStream objectInputStream = null;
+        try {
+            objectInputStream = new ObjectInputStream(fileInputStream);
+            return (UrlScanInfo[]) objectInputStream.readObject();
+        } finally {
+            IoUtils2.closeQuietly(objectInputStream);
+            IoUtils2.closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Returns normally only when the whole array has reached the file; every failure up to and
+     * including the close is thrown.
+     */
+    private static void writeInfos(File file, UrlScanInfo[] infos) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        ObjectOutputStream objectOutputStream = null;
+        try {
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(infos);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed here as well, because closeQuietly would hide an error.
+            objectOutputStream.close();
+        } finally {
+            IoUtils2.closeQuietly(objectOutputStream);
+            IoUtils2.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * A file that does not exist counts as deleted; a failed delete is only logged.
+     */
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getName());
+        }
     }
 
     /**
